The service API record keeps its enabled state as an Integer that only a field comment ties to 1 and 0, and keeps the skip switches for authentication, authorization and the behaviour audit as Boolean wrappers that may be null. Every caller has to repeat the literals, and any code that unboxes one of these values throws NullPointerException when it is unset. The record should name the two status values and offer null-safe ways to ask whether it is enabled or disabled and whether each skip switch is on. The JSON it reads and writes must stay exactly as it is now.

Today the bean is a bag of wrapper-typed properties with plain setters and getters. For status, the only hint about its values is the comment "启用状态 1:启用, 0:注销" on the field and its Schema description. The comment on setStatus says so plainly: any Integer, null included, is stored, and only the field comment speaks of 1 and 0. Any code that wants to know whether an endpoint is enabled has to write something like getStatus() == 1. That needs a literal 1 copied from a comment, and it unboxes the Integer, so a record whose status was never set throws.

The skip switches have the same weakness. The comment above setSkipAuthentication already warns that skipAuthentication, skipAuthorization, manual and skipTrail hold true, false or null, and that unboxing a null one into boolean throws NullPointerException. The warning is accurate, but a warning is all the record offers. A caller that writes if (dto.getSkipTrail()) works while every record has the flag set and fails on the first one that does not. These flags are exactly what a gateway consults on every routed call, so this read is the common case, not a corner.

I want two things. First, named constants for the two status values, so the 1 and 0 live in one place next to the field. Second, a small set of boolean readers that answer the questions callers actually ask: is this endpoint enabled, is it disabled, and does it skip authentication, authorization or the trail. None of them may throw on null.

The main constraint is that none of this may change what Jackson reads or writes, or what the Schema model looks like. The bean is bound from and written to JSON, and appName and createTime even sit under a JsonView. A new bean-style accessor would quietly add a property to every response. So I have to be careful with names. A method called isEnabled returning primitive boolean is an is-getter for a new logical property, enabled. I mark it JsonIgnore, which the Jackson annotations package the file already imports from provides. Because enabled is a property nobody else owns, ignoring it removes nothing else. The same holds for isDisabled.

For the skip switches I deliberately avoid is-names. isSkipTrail would resolve to the existing property skipTrail, and a JsonIgnore on any accessor of a property makes Jackson drop the whole property, field and getter included, unless another accessor re-enables it explicitly. That would silently remove skipTrail from the JSON, which is the opposite of what I want. So those readers are named skipsAuthentication, skipsAuthorization and skipsTrail. They match neither the get nor the is pattern, so Jackson never treats them as properties and they need no annotation. I leave manual without a reader. It is not one of the switches a caller consults while routing, and isManual would run into exactly the ignoral trap just described.

For the null policy of the skip readers, null means "not set", and the field comments define 0 as "不跳过", do not skip. So a missing flag behaves like the explicit false: the reader returns Boolean.TRUE.equals of the field. That yields true only for an actual true and never unboxes. The alternative, returning the wrapper and leaving the decision to callers, is what the getters already do, so it adds nothing.

For status, a null status or any value outside 1 and 0 is neither enabled nor disabled. That is why I add both isEnabled and isDisabled rather than defining one as the negation of the other. A record with status 5 or null answers false to both, and a caller that needs to tell "explicitly cancelled" apart from "unknown" can. Each reader checks status != null before comparing with the constant, so the comparison unboxes only a value known to be present.

The constants are public static final ints, STATUS_ENABLED = 1 and STATUS_DISABLED = 0, declared at the top of the class before the fields. Jackson and the Schema model both skip static fields, so they do not show up in the payload or the API description. I keep them as int rather than Integer so they can be compared directly and used in switch labels. I also link them from the status field's javadoc with see tags, so whoever reads the field finds them.

The Fields holder stays untouched. Its comment says the constant values equal the field names, and none of the new members is an instance field. Adding entries there for enabled or for the skip readers would imply properties that do not exist.

Several comments become false or incomplete and have to follow. The class javadoc says the class declares only accessors; it now also declares the status constants and the null-safe readers. The setStatus comment says only the field comment speaks of 1 and 0; that is no longer true. It should name the constants and state that both status readers give false for anything else. The comment on setSkipAuthentication keeps its warning about unboxing, which stays true of the getters, and now points at the three readers while stating that manual has none.

Two concrete cases show the difference. A record deserialized from JSON that simply lacks status and skipTrail has both fields null. Today getStatus() == 1 throws NullPointerException, and so does if (getSkipTrail()). With the new lines, isEnabled() returns false, isDisabled() returns false, and skipsTrail() returns false, all without touching a wrapper's unboxing. A record with status 1 and skipAuthentication true gives isEnabled() true, isDisabled() false, skipsAuthentication() true and skipsAuthorization() false if that flag is null. Its JSON still carries exactly the same keys as before: no enabled, no disabled, nothing new.

What else might be affected? Spring's bean introspection will see isEnabled and isDisabled as read-only properties, but with no setters there is nothing to bind from request parameters, so form binding behaves as before. The IOperator interface is probably satisfied by the existing creater and updater getters and setters. None of that changes, and the new names are unlikely to clash with anything it declares, though that is worth a glance at compile time.

A test should pin down the serialization contract first. Writing a fully populated record with a plain ObjectMapper must produce the same set of keys as before, with no enabled or disabled key and with skipTrail, skipAuthentication and skipAuthorization still present. Reading JSON that contains an enabled key must not populate anything. It should then cover the readers: status null, 0, 1 and an out-of-range value such as 2 for both isEnabled and isDisabled, and null, false and true for each of the three skip readers. The test should also fix the constant values at 1 and 0, since they mirror the stored status codes and must not drift.

@@ -8,6 +8,7 @@
 package com.calnelor.domain.route;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.calnelor.tenant.security.core.domain.IOperator;
 
@@ -20,13 +21,26 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * The class extends nothing else and declares only accessors, so every abstract method IOperator
- * requires must be met by the public getters and setters below.
+ * The class extends nothing else and declares accessors, the two status constants and a few
+ * null-safe readers, so every abstract method IOperator requires must be met by the public getters
+ * and setters below.
  */
 @Schema(description = "服务Api接口")
 public class ServiceApiDto implements IOperator {
 
     /**
+     * Status value of an enabled service api (启用). Static, so it is neither serialized nor part
+     * of the schema.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Status value of a cancelled service api (注销). Static, so it is neither serialized nor part
+     * of the schema.
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
      * 服务api接口id.
      */
     @Schema(description = "服务Api接口id")
@@ -95,6 +109,9 @@
 
     /**
      * 启用状态 1:启用, 0:注销.
+     *
+     * @see #STATUS_ENABLED
+     * @see #STATUS_DISABLED
      */
     @Schema(description = "启用状态  1:启用, 0:注销")
     protected Integer status;
@@ -202,6 +219,8 @@
     /**
      * skipAuthentication, skipAuthorization, manual and skipTrail are Boolean wrappers holding
      * true, false or null, and unboxing a null one into boolean throws NullPointerException.
+     * The three skip flags can be read through skipsAuthentication, skipsAuthorization and
+     * skipsTrail instead, which treat null as false; manual has no such reader.
      */
     public void setSkipAuthentication(final Boolean skipAuthentication) {
         this.skipAuthentication = skipAuthentication;
@@ -224,7 +243,8 @@
     }
 
     /**
-     * Any Integer, null included, is stored; only the field comment speaks of 1 and 0.
+     * Any Integer, null included, is stored unchecked; STATUS_ENABLED and STATUS_DISABLED name 1
+     * and 0, and isEnabled and isDisabled both give false for null or any other value.
      */
     public void setStatus(final Integer status) {
         this.status = status;
@@ -371,6 +391,56 @@
         return skipTrail;
     }
 
+    /**
+     * Tells whether status holds STATUS_ENABLED without unboxing a null status. Ignored by
+     * Jackson, so no enabled property is read or written.
+     *
+     * @return true only for a status of 1
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return status != null && status.intValue() == STATUS_ENABLED;
+    }
+
+    /**
+     * Tells whether status holds STATUS_DISABLED without unboxing a null status. A null or
+     * unknown status is neither enabled nor disabled. Ignored by Jackson, so no disabled property
+     * is read or written.
+     *
+     * @return true only for a status of 0
+     */
+    @JsonIgnore
+    public boolean isDisabled() {
+        return status != null && status.intValue() == STATUS_DISABLED;
+    }
+
+    /**
+     * Null-safe read of skipAuthentication; an unset flag counts as 0:不跳过.
+     *
+     * @return true only when skipAuthentication is true
+     */
+    public boolean skipsAuthentication() {
+        return Boolean.TRUE.equals(skipAuthentication);
+    }
+
+    /**
+     * Null-safe read of skipAuthorization; an unset flag counts as 0:不跳过.
+     *
+     * @return true only when skipAuthorization is true
+     */
+    public boolean skipsAuthorization() {
+        return Boolean.TRUE.equals(skipAuthorization);
+    }
+
+    /**
+     * Null-safe read of skipTrail; an unset flag counts as 0:不跳过.
+     *
+     * @return true only when skipTrail is true
+     */
+    public boolean skipsTrail() {
+        return Boolean.TRUE.equals(skipTrail);
+    }
+
 
     /**
      * The constant values equal the field names, including the view-bound appName and createTime,
